Every gateway call to a service that has no field-mapping rules runs the field-mapping query twice: once for request rules and once for response rules. An empty result is never remembered, so the most common unconfigured services pay two database round trips on every request. Services without rules should be served from the cache like services with rules, and their requests and responses should stay exactly as they are today.

In the request and response mapping paths, the rule list is looked up in the system cache under CALL_GW_FIELD_PRE plus the service code, the manufacture and a direction suffix. On a miss, `fiedMapper.selectAll` runs. If it returns null or an empty list, the method returns straight away, before `CacheUtil.putSysCahce`. The cache therefore holds only non-empty lists. A service with no request rules and no response rules misses both lookups on every call and queries the mapper both times. That is the hot path for every unconfigured service, and it costs two round trips per request no matter how long the service has been running.

My fix is to store the miss as well. When the mapper returns null I replace it with a new `ArrayList`, and the empty list then goes into the cache under the same key the lookup uses. After the cache block, an empty list leads to the same early return as today: `qualifiedName` on the request side and `body` on the response side. I keep that return explicit even though the loop would do nothing with an empty list. It keeps the "nothing to map" outcome readable and makes it plain that a null response body is still returned untouched. I considered a separate negative-cache marker or a flag per service code, but that needs a second key scheme, and `getSysCahce` already gives "null means not looked up yet", which an empty list fits. `ArrayList` is already imported, so no new dependency is needed.

On edge cases: nothing iterates or mutates the cached list except the read-only loop, so sharing one empty instance across calls is safe. A response body of null with no response rules still comes back as null, because the early return happens before any `body.put`. A newly configured rule for a previously empty service is picked up when the system cache is refreshed. That is probably the same way a changed non-empty list is picked up today, so it should not introduce a new staleness problem, but I still want to confirm how `CacheUtil` expires entries. Both outdated comments need rewriting. The one about empty lists skipping the cache becomes false, and the response-side comment should still say the body is returned as received.

Take service code "QRY" with manufacture "M1" and no rules in either direction. Today, each of ten calls runs `selectAll` with forward "1" and again with forward "2", which is twenty queries. The keys "$call_gw_field_pre$QRYM11" and "$call_gw_field_pre$QRYM12" are never filled. With the change, the first call runs two queries and caches two empty lists, and the remaining nine run none. Each call still returns the unchanged qualified name and the unchanged response body. For a service whose request and response rules are both non-empty, nothing differs.

A test should stub the field mapper to return an empty list and call `call` twice with the same service code and cid. It should assert that the mapper is queried once per direction, and that the body and result match what a single call gives. A second case should have the mapper return null and check the same thing.

@@ -105,14 +105,18 @@
             //取出指定接口配置
             flist = fiedMapper.selectAll(Filedparam);
 
-            // An empty list is returned before caching, so services without rules query the mapper
-            // on every call.
-            if (flist == null || flist.isEmpty()) {
-                //如果没有字段映射，则直接返回服务完全限定名
-                return qualifiedName;
+            // An empty result is cached as well, so services without rules skip the mapper on
+            // later calls instead of querying it every time.
+            if (flist == null) {
+                flist = new ArrayList<>();
             }
 
             CacheUtil.putSysCahce(CALL_GW_FIELD_PRE + gatewayServicecode + manuFacture + "1", flist);
+        }
+
+        if (flist.isEmpty()) {
+            //如果没有字段映射，则直接返回服务完全限定名
+            return qualifiedName;
         }
 
         for (SysManufactureFieldMapping fieldMapping : flist) {
@@ -298,12 +302,17 @@
             //取出指定接口配置
             flist = fiedMapper.selectAll(Filedparam);
 
-            if (flist == null || flist.isEmpty()) {
-                // With no response rules the body is returned as received, including null.
-                return body;
+            // An empty result is cached too, so the mapper is not queried again for this service.
+            if (flist == null) {
+                flist = new ArrayList<>();
             }
 
             CacheUtil.putSysCahce(CALL_GW_FIELD_PRE + GWCode + manuFacture + "2", flist);
+        }
+
+        if (flist.isEmpty()) {
+            // With no response rules the body is returned as received, including null.
+            return body;
         }
 
         for (SysManufactureFieldMapping fieldMapping : flist) {
